The validation screen treats every activity result that reaches it as the end of a facial validation. A result with any other request code is recorded as a cancelled validation and sends the user to the failure screen, though they never cancelled anything. It can also disturb a validation still waiting for the server, because the outcome is kept in one place shared by all results. Only results of the facial capture should count here, and each attempt should report its own outcome. A capture that is cancelled or does not succeed must still end as a failed validation.

The trouble sits in how onActivityResult splits its cases. It has one condition, resultCode equal to RESULT_OK together with requestCode equal to 995, and a single else for everything that does not meet both. That else therefore mixes two different situations: the facial capture came back without success, and something that is not the facial capture came back at all. The first is a failed validation. The second says nothing about validation, yet it gets the same treatment.

It matters because the capture is launched with getActivity() as the first argument to NavigationHelper.goToFacialValidation, not with the fragment itself. The result then most likely lands in the hosting activity, which passes it on to this fragment. I infer that from the argument and have not confirmed it in the helper or the activity. If it is so, the activity probably passes on whatever it receives, and a code other than 995 is an ordinary thing to find in this method.

Take a result with request code 12 and RESULT_CANCELED while the user is simply looking at the validation screen. Under the present lines the condition is false, so the else branch puts status false in the bundle, records a validation cancel with both trackers and opens the result screen. The user sees a failed validation they never started, and the analytics gain a cancel that did not happen. Code 12 with RESULT_OK goes the same way, since the condition needs both halves. Under the new lines both cases return right after the super call, with no tracking and no navigation.

There is a second effect, less obvious. The bundle is a field, and onActivityResult assigns a fresh one on every call, before it looks at the request code. The listener handed to ValidationManager.validate does not hold the bundle it was started with; it reads the field when the answer arrives. So an unrelated result that comes in while a request is pending swaps the bundle under the running attempt and opens the failure screen early. When the server later answers with error false, the listener writes status true into the replaced bundle and navigates a second time.

The existing comment says a new Bundle per result keeps an earlier attempt's status or message out of the current one. That holds in one direction only. A late answer from the earlier attempt still writes into the newer bundle, because both go through the same field. The intention is right, but a field cannot deliver it once the reading happens asynchronously.

The core of the fix is to check the request code first and return when it is not the facial capture's. What remains is a plain question about the result code: RESULT_OK submits the data, anything else is a failed validation. I keep that second part as broad as it is today. A capture activity may finish with a custom code that is neither OK nor cancelled, and narrowing the branch to RESULT_CANCELED would leave the user on the validation screen with no outcome at all.

I considered making only the early return and leaving the field in place. That would stop foreign results from replacing the bundle, but two results of the facial capture itself could still share it, for example if a second capture returns before the first request is answered. Dropping the field removes the question entirely. Each outcome builds its own Bundle at the moment it is known, and nothing has to be assigned ahead of time for a listener to find later.

Another route would be to launch the capture from the fragment, so that the framework delivers results to it directly. That means changing what the navigation helper accepts, and other screens may rely on it, so it reaches well beyond this problem. The check on the code is needed in any case as soon as a screen can receive more than one kind of result, and it is small and local.

Building the bundle takes two small methods, one for an answer from the server and one for a failure without an answer. I keep them apart on purpose because the contents differ. The server answer carries status as the inverse of response.error and error as response.messages, in both the positive and the negative case. The failure carries only status false, with no error key. Giving the failure an empty or null error entry might change what the result screen shows, and that is not wanted here, so the keys stay exactly as each path writes them now.

In handleError only the final branch changes, to use the failure method. The branch before it clears the session and goes to login, and it does not touch the bundle, so it needs nothing. Progress is hidden at the top of that method and in the success listener before anything is opened, and I keep that order so the dialog never lies over the next screen.

The number 995 now has to agree between the launch and the check, and a mismatch would no longer show up as a failure screen: the result would simply be dropped. That makes a named constant worthwhile, used in both places. The value itself stays 995. The success branch already depends on that code arriving unaltered, and a cancelled capture comes back along the same route, so a genuine cancel will pass the new check as well. The generated view binding calls onFacialValidation on the fragment, so that method keeps its name and signature.

One thing this does not settle is two genuine captures overlapping. Each would now carry its own status and message, but each would also open the result screen when it finishes. Preventing that means deciding whether a second capture may start while one is pending, which is a separate question about the button. I also have to correct the class comment, since it says a different code reports failure, and that stops being true.

A test should pin down four cases. Code 12 with either RESULT_OK or RESULT_CANCELED must cause no navigation and no cancel event. Code 995 with RESULT_CANCELED must record the cancel and open the result screen with status false and no error key. Code 995 with RESULT_OK and a response whose error is false must give status true together with its messages. Last, with a validation pending, a foreign result must change nothing, and the later answer must open the result screen exactly once with the right status.

@@ -1,10 +1,11 @@
 /*
  * Runs identity validation by face. When the view is created, it binds the strings, tracks the
  * screen, sets up the action bar and asks ValidationManager to prepare. The facial button launches
- * the capture activity with request code 995. onActivityResult then either sends the returned data
- * to ValidationManager.validate or, on a cancel or a different code, reports failure. Each outcome
- * ends at the validation result screen with a Bundle whose "status" flag carries success, except a
- * 401 error, which clears the session and goes to login.
+ * the capture activity with request code 995. onActivityResult ignores results with any other code.
+ * For the capture it either sends the returned data to ValidationManager.validate or, on a cancel
+ * or any other result code than RESULT_OK, reports failure. Each outcome ends at the validation
+ * result screen with a Bundle of its own whose "status" flag carries success, except a 401 error,
+ * which clears the session and goes to login.
  */
 package ar.gob.selrorel.ui.fragments.soltario;
 
@@ -38,10 +39,10 @@
     @BindString(R.string.content_ga_validation_facial) protected String validationFacial;
 
     /**
-     * Created fresh in each onActivityResult and read later by the async listeners and
-     * handleError, so it is assigned before validate is called.
+     * Request code of the facial capture. The capture is launched through the activity, so
+     * onActivityResult uses this code to tell its result from those of other launches.
      */
-    private Bundle resultBundle;
+    private static final int REQUEST_FACIAL_VALIDATION = 995;
 
     public static ValidationFragment newInstance() {
         return new ValidationFragment();
@@ -67,8 +68,8 @@
         AnalyticsTracker.trackValidationStart(validationTitle);
         AnalyticsTracker.trackScreen(getString(R.string.title_ga_validation_detail, validationTitle, validationFacial));
         ScreenTracker.trackFacialValidation();
-        // 995 is the request code checked in onActivityResult
-        NavigationHelper.goToFacialValidation(getActivity(), 995);
+        // onActivityResult only accepts results that carry this same request code.
+        NavigationHelper.goToFacialValidation(getActivity(), REQUEST_FACIAL_VALIDATION);
     }
 
     private void startValidation() {
@@ -92,6 +93,29 @@
         }
     }
 
+    /**
+     * Opens the result screen with the server's answer. The Bundle is built here, so an answer
+     * that arrives late cannot write into the outcome of another attempt.
+     */
+    private void showServerResult(GenericResponse response) {
+        Bundle result = new Bundle();
+        // status is the inverse of response.error, so error false gives status true, and messages
+        // is passed along as the error text in either case.
+        result.putBoolean("status", !response.error);
+        result.putString("error", response.messages);
+        NavigationHelper.goToValidationResult(getActivity(), result);
+    }
+
+    /**
+     * Opens the result screen as a failure for attempts that got no answer to show: a cancelled
+     * capture or a failed request. No error text is set.
+     */
+    private void showFailedResult() {
+        Bundle result = new Bundle();
+        result.putBoolean("status", false);
+        NavigationHelper.goToValidationResult(getActivity(), result);
+    }
+
     private void handleError(VolleyError error) {
         // Progress is hidden before branching, so neither path leaves the dialog on screen.
         hideProgress();
@@ -101,8 +125,7 @@
             SessionManager.getInstance().clearSession();
             NavigationHelper.goToLogin(getActivity());
         } else {
-            resultBundle.putBoolean("status", false);
-            NavigationHelper.goToValidationResult(getActivity(), resultBundle);
+            showFailedResult();
         }
     }
 
@@ -110,37 +133,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A new Bundle per result keeps an earlier attempt's status or error message out of this
-        // one.
-        resultBundle = new Bundle();
+        // The result of another launch says nothing about this validation, so it neither counts as
+        // a cancel nor touches a request that is still pending.
+        if (requestCode != REQUEST_FACIAL_VALIDATION) {
+            return;
+        }
 
-        // Both RESULT_OK and the expected request code are required; anything else, such as a user
-        // cancel, counts as a failed validation.
-        if (resultCode == Activity.RESULT_OK && requestCode == 995) {
-
-            ScreenTracker.trackValidationResult();
-            showProgressDialog(false, getString(R.string.pleasewait));
-
-            // Progress is shown before the request and hidden in the success and error listeners.
-            ValidationManager.getInstance().validate(data, new Response.Listener<GenericResponse>() {
-                @Override
-                public void onResponse(GenericResponse response) {
-                    hideProgress();
-
-                    // status is the inverse of response.error, so error false gives status true,
-                    // and messages is passed along as the error text in either case.
-                    resultBundle.putBoolean("status", !response.error);
-                    resultBundle.putString("error", response.messages);
-
-                    NavigationHelper.goToValidationResult(getActivity(), resultBundle);
-                }
-            }, error -> handleError(error));
+        // For the capture itself, anything but RESULT_OK, such as a user cancel, counts as a failed
+        // validation.
+        if (resultCode == Activity.RESULT_OK) {
+            submitCapture(data);
         } else {
-            resultBundle.putBoolean("status", false);
-            // Only the cancel path records a cancel event; a failed request does not.
-            AnalyticsTracker.trackValidationCancel(validationTitle);
-            ScreenTracker.trackValidationCancel();
-            NavigationHelper.goToValidationResult(getActivity(), resultBundle);
+            handleCancel();
         }
     }
+
+    private void submitCapture(Intent data) {
+        ScreenTracker.trackValidationResult();
+        showProgressDialog(false, getString(R.string.pleasewait));
+
+        // Progress is shown before the request and hidden in the success and error listeners.
+        ValidationManager.getInstance().validate(data, new Response.Listener<GenericResponse>() {
+            @Override
+            public void onResponse(GenericResponse response) {
+                hideProgress();
+                showServerResult(response);
+            }
+        }, error -> handleError(error));
+    }
+
+    private void handleCancel() {
+        // Only the cancel path records a cancel event; a failed request does not.
+        AnalyticsTracker.trackValidationCancel(validationTitle);
+        ScreenTracker.trackValidationCancel();
+        showFailedResult();
+    }
 }
